A password card can only be filled in, never emptied. Every text setter skips null or empty strings, `setUseTimes` never hides the count again, and the enabled state, colors, background and listener all stay as the last caller left them. A card reused for another entry therefore mixes the old entry's values with the new one. It can even fire the old entry's disable action.

We want one call that returns the whole card to the state it had right after its layout was inflated, including dropping the listener. That would make rebinding a card safe. The existing setters must keep behaving exactly as they do now.

The card is a RelativeLayout that inflates its layout once and then exposes a setter per field. The text setters (`setTitle`, `setPasswordStatus`, `setPassword`, `setValidTime`, `setUseTimes`, and the text half of `setPasswordUseStaus`) all guard with `TextUtils.isEmpty` and do nothing for null or empty input. The header comment already warns that a reused card shows stale values unless each field gets non-empty text. That warning describes a real gap rather than a design choice: no code path puts a field back to blank.

The other state has the same one-way character. `setUseTimes` switches `tv_use_times` to VISIBLE when it gets a value, and its own comment says an empty value never hides it again. The other pieces are:
- `setPasswordUseStaus` applies its color even when the text is skipped, so a reused card can show the previous status text in the new color.
- `setPasswordBackground` swaps `ll_password` between two drawables, and nothing restores whatever background the layout declared.
- `setStatusEnabled`, `setStatusColor`, `setStatusVisibility` and `setPasswordVisibility` each leave their last value in place.
- `mListener` stays registered until somebody replaces it, so a rebound card still calls the previous entry's `onDisable` when the lock label is tapped.

One option is to make the text setters clear their view when given an empty string. That would change behaviour that callers depend on today. The activity that builds these cards calls `setPassword`, `setPasswordStatus` and `setPasswordUseStaus` twice each with different values depending on state, so an empty argument may well arrive there on purpose, expecting the earlier text to survive. The task also asks that the setters stay as they are. I therefore leave every setter untouched and add a single reset that undoes all of them at once.

Next is what "blank" should mean. Hard-coding empty strings, GONE, or a fixed color would be guesses about the layout. The honest reference is the state immediately after inflation, so I record it at the end of `initView`, right after the click listener is attached. The values recorded are:
- the text of all seven text views;
- the text colors of `tv_lock_status` and `tv_password_use_status` as `ColorStateList`, since those are the only two whose color a setter changes;
- the visibility of `ll_password_status`, `tv_lock_status` and `tv_use_times`;
- the enabled flag of `tv_lock_status`;
- the background drawable of `ll_password`.

That covers every property any public method here writes, plus the text of `tv_lock_status`, which no method writes. The recording lives in a private `saveDefaults` method so `initView` stays readable.

The public `reset()` writes each saved value back and sets `mListener` to null. Clearing the listener is essential, because a stale listener is the one leftover that acts rather than merely displays. Restoring the text color uses `setTextColor(ColorStateList)`, which brings back pressed and disabled variants too, not just a single int. This matters for the lock label, whose enabled state is also restored.

For the background, the saved `Drawable` is the very object the layout attached. When `setBackgroundResource` replaces it, the view detaches it, and reattaching it later is fine. It may be null if the layout gives `ll_password` no background, and passing null simply removes the background, which again matches the inflated state. I call `setBackgroundDrawable` instead of `setBackground` because I cannot be sure of the minimum platform level here, and the older call works everywhere. It is deprecated, so the method carries a suppression for that warning.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both belong to the platform the file already builds on, and no other library is pulled in.

Here is an example. A card is bound to an entry titled "A" with a use status of "used" in some color X and a use count of "3".
- Today: the card is rebound with `setTitle("")`, `setPasswordUseStaus("", Y)` and `setUseTimes("")`. It then still reads "A" and "(used)" (the parentheses are added by the setter), the status is drawn in Y instead of X, and the count "3" stays visible.
- With the change: calling `reset()` first brings every one of those views back to its inflated text, color and visibility. The same three calls then leave the title and count at the layout's values and only recolor the layout's status text to Y.
- The listener: a tap on the lock label after rebinding currently calls the old listener. After `reset()` it is ignored until a new listener is set.

The second example concerns enabled state. `setStatusEnabled(false)` followed by reuse currently leaves the label unclickable even if the new entry never touches it. After `reset()` the label has whatever enabled flag the layout gave it, which is probably true, though the layout still has to be checked to be sure.

Edge cases are few. `reset()` can be called on a freshly built card and changes nothing visible, because every value it writes was just read. It can be called repeatedly with the same result. It does not fire `onDisable` and does not alter the click wiring, since `tv_lock_status` keeps the card as its click listener and only the target interface reference is dropped.

`setPasswordPadding` builds layout params that it never applies, so it leaves no state for reset to undo. `setPasswordStausBackground` only sets text, which the saved text already covers.

Callers that build a new card for each entry, as the password detail screen does now with `new PasswordDetailItemView(mActivity)` per entry, see no difference at all. No existing method changes signature or behaviour. The only other cost is a handful of fields per card and the work of reading them once during construction, which is negligible next to inflation itself.

Several comments need adjusting because they would otherwise become incomplete or misleading. The header comment should say that `reset()` is the way to avoid stale values. The comment in `setUseTimes` should mention that reset restores the count's visibility. The Javadoc on `setOnDisableListener` should note that reset also clears the listener.

A test should cover four things:
- After a set of setter calls followed by `reset()`, each of the seven text views holds the text it had right after construction, and the two colored labels report their original `ColorStateList`.
- The three visibilities and the lock label's enabled flag match their initial values, and `ll_password` has its original background object.
- A click on `tv_lock_status` after `reset()` does not reach a listener registered before it.
- Calling `reset()` on an untouched card leaves every one of those properties unchanged.

@@ -2,13 +2,17 @@
  * A RelativeLayout card for one password entry, built from layout_password_detail. It shows a
  * name, the password, a type label, a use status, the validity time, a use count and a lock or
  * unlock action label. Text setters ignore null or empty strings and keep the previous text, so a
- * reused card shows stale values unless each field gets non-empty text. Boolean and color setters
+ * reused card shows stale values unless each field gets non-empty text or reset() is called first.
+ * reset() puts every field back to the state right after inflation and drops the listener.
+ * Boolean and color setters
  * control the status row, the background and the action label. Tapping the action label calls
  * onDisable on the registered listener.
  */
 package com.lorrotra.house.keeper.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
             tv_valid_time, tv_use_times,tv_password_use_status;
     private LinearLayout ll_password_status,ll_password;
     private OnDisableListener mListener;
+
+    // State the layout gives each view right after inflation; reset() puts it back.
+    private CharSequence mDefaultName, mDefaultLockStatus, mDefaultPasswordStatus, mDefaultPassword,
+            mDefaultValidTime, mDefaultUseTimes, mDefaultUseStatus;
+    private ColorStateList mDefaultLockStatusColor, mDefaultUseStatusColor;
+    private Drawable mDefaultPasswordBackground;
+    private int mDefaultPasswordStatusVisibility, mDefaultLockStatusVisibility,
+            mDefaultUseTimesVisibility;
+    private boolean mDefaultLockStatusEnabled;
 
     public PasswordDetailItemView(Context context) {
         this(context, null);
@@ -54,6 +67,26 @@
         tv_valid_time = (TextView) view.findViewById(R.id.tv_valid_time);
         tv_use_times = (TextView) view.findViewById(R.id.tv_use_times);
         tv_lock_status.setOnClickListener(this);
+        saveDefaults();
+    }
+
+    //记录初始状态
+    private void saveDefaults() {
+        // Everything any setter of this card can change, read once right after inflation.
+        mDefaultName = tv_name.getText();
+        mDefaultLockStatus = tv_lock_status.getText();
+        mDefaultPasswordStatus = tv_password_status.getText();
+        mDefaultPassword = tv_password.getText();
+        mDefaultValidTime = tv_valid_time.getText();
+        mDefaultUseTimes = tv_use_times.getText();
+        mDefaultUseStatus = tv_password_use_status.getText();
+        mDefaultLockStatusColor = tv_lock_status.getTextColors();
+        mDefaultUseStatusColor = tv_password_use_status.getTextColors();
+        mDefaultPasswordBackground = ll_password.getBackground();
+        mDefaultPasswordStatusVisibility = ll_password_status.getVisibility();
+        mDefaultLockStatusVisibility = tv_lock_status.getVisibility();
+        mDefaultUseTimesVisibility = tv_use_times.getVisibility();
+        mDefaultLockStatusEnabled = tv_lock_status.isEnabled();
     }
 
     public void setTitle(String title) {
@@ -119,6 +152,7 @@
 
     public void setUseTimes(String times) {
         // The count is made visible only when non-empty; an empty value never hides it again.
+        // reset() restores the visibility the layout gave it.
         if (!TextUtils.isEmpty(times)){
             tv_use_times.setText(times);
             tv_use_times.setVisibility(View.VISIBLE);
@@ -173,8 +207,34 @@
         void onDisable();
     }
 
+    //重置为初始状态
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Puts every field back to what the layout showed right after inflation: texts, the two
+     * status colors, the visibilities, the enabled state of the action label and the password
+     * background. The listener is dropped too, so the card can be bound to another entry without
+     * keeping anything of the previous one.
+     */
+    @SuppressWarnings("deprecation")
+    public void reset() {
+        tv_name.setText(mDefaultName);
+        tv_lock_status.setText(mDefaultLockStatus);
+        tv_password_status.setText(mDefaultPasswordStatus);
+        tv_password.setText(mDefaultPassword);
+        tv_valid_time.setText(mDefaultValidTime);
+        tv_use_times.setText(mDefaultUseTimes);
+        tv_password_use_status.setText(mDefaultUseStatus);
+        tv_lock_status.setTextColor(mDefaultLockStatusColor);
+        tv_password_use_status.setTextColor(mDefaultUseStatusColor);
+        ll_password.setBackgroundDrawable(mDefaultPasswordBackground);
+        ll_password_status.setVisibility(mDefaultPasswordStatusVisibility);
+        tv_lock_status.setVisibility(mDefaultLockStatusVisibility);
+        tv_use_times.setVisibility(mDefaultUseTimesVisibility);
+        tv_lock_status.setEnabled(mDefaultLockStatusEnabled);
+        mListener = null;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications. reset() also clears it.
      */
     public void setOnDisableListener(OnDisableListener listener) {
         mListener = listener;
